The passport audit treats every requirement as expiring once 30 days or fewer remain. That suits yearly vaccines, but a monthly dewormer covers about 30 days, so it is flagged from the day it is given and never counts as active. Let the expiry window be chosen per pet and per category, from 1 to 30 days, with out-of-range values moved to the nearest bound. The choice must persist and apply to every later audit. Pets without a choice keep today's results. An active item with 30 days or fewer left should state its window. A settings screen is not part of this.

The rating step in `auditPassport` takes `days`, the time left on the longest-lasting matching entry, and compares it with two fixed bounds. A negative value is `MISSING_OR_OVERDUE`, anything up to and including 30 is `EXPIRING_SOON`, and only 31 or more is `ACTIVE`. The same literal 30 applies to vaccines, internal deworming and external deworming, so the length of cover a product gives has no influence on when the audit starts to warn.

That is reasonable for a vaccine that lasts a year, because one month is a useful lead time for booking an appointment. It works badly for a monthly dewormer. If the entry is recorded today and its `validUntil` is 30 days ahead, `days` is 30 and the requirement is already expiring. Tomorrow it is 29, and so on down to 0. The owner follows the schedule perfectly and still never sees that requirement as active.

The effect reaches beyond the label. The file header says that `syncRisksToDueTasks` adds a care task for each requirement that is not active and not already queued, and `ImmunityPassportActivity` passes its audit report to that function. A dose given this morning can therefore produce a renewal task straight away. A warning that is always on also carries no information, so the owner probably learns to ignore it.

I want the bound to become a value that is looked up, with 30 as the fallback. The lookup has to depend on the category, because a vaccine and a dewormer need different lead times. It also has to depend on the pet, because two animals in one household can be on products with different cover lengths. A single global number would only move the problem from one pet to another.

One alternative is to derive the window from the entry itself, for example as a fraction of the time between `date` and `validUntil`. I decide against it because it would silently change the ratings of existing passports, and because `validUntil` is recorded data that may be imprecise. Another alternative is an extra parameter on `auditPassport`, but then every caller would have to know the window and pass it. `ImmunityPassportActivity` calls `auditPassport(pet)` with the pet alone, and a persisted choice reaches that call without any change there.

For storage I follow the convention that the header describes for entries, which is one JSON list for all pets under an MMKV key. The windows get their own key, `aj_passport_expiry_windows_json`, so the stored entries and the last trace keep their format. Each item is a small `ExpiryWindow` with the pet id, the category and the number of days. A blank or unreadable value yields an empty list, which means that every pet falls back to the default instead of the audit failing.

The permitted range deserves some thought, because the label of `EXPIRING_SOON` literally says 30 days ("30天内临期"). If a window of 60 were allowed, an item with 45 days left would carry that label and the label would be wrong. With 30 as the upper limit, every expiring item really does have 30 days or fewer left, so the label remains true for any choice. The need I see in the code is for a shorter window, so I do not give up anything required here.

The lower limit is 1. A window of 1 marks an item as expiring when 1 or 0 days remain, which still gives a warning before cover ends. `setExpiryWindowDays` moves a value outside the range to the nearest bound and returns the number that now applies, so a settings screen can display the result. `expiryWindowDays` applies the same bounds when it reads, which keeps the label correct even if a stored number is out of range.

Choosing 30 needs no stored item, since that is what the lookup returns anyway. The setter therefore drops any earlier item for the same pet and category, and it appends a new one only when the window differs from the default. This gives a natural way to go back to the default without a separate reset function. It also keeps at most one item per pair, so the lookup never has to decide between two.

Take a dewormer with 20 days left. Under the present lines `20 <= 30` holds, so the state is `EXPIRING_SOON` and the recommendation is "将于 20 天后到期，建议提前安排续期". With a window of 7 for that pet and category, `20 <= 7` is false and the state is `ACTIVE`. When the count reaches 7 the item becomes expiring, and at -1 it is overdue exactly as before. With no window chosen, 20 days is still expiring.

The active text needs a small addition. Today an active item always has at least 31 days left, so stating the remaining days is enough. With a shorter window, an active item can have 20 days left, and an owner used to the 30-day rule may wonder why it is not flagged. In that case I append "，剩余 7 天起提示临期", which names the window. The condition is `days <= DEFAULT_EXPIRY_WINDOW_DAYS`, and no active item can satisfy it under the default, so existing texts do not change.

The overdue check stays first in the `when` and does not involve the window, so a shorter window can never hide cover that has lapsed. The branch for a requirement with no matching entry has no day count to compare, so the window has no bearing on it either. Care tasks that are already queued are probably unaffected by a later choice, because the window only influences the state of items in a new report.

Tests should pin the boundaries rather than just one typical value. With no choice stored, 30 days must be expiring and 31 active. With a window of 7 for internal deworming, 7 must be expiring, 8 active and -1 overdue. A second pet, and the same pet's external deworming, must still use 30. The existing test that expects "狂犬疫苗" to be `ACTIVE` sets no window, so it should continue to hold.

The setter needs a few checks of its own. Passing 0 should return 1, and passing 45 should return 30. Setting 7 and then 10 should leave 10 in force, and setting 30 afterwards should bring back the default rating. One more assertion should cover the recommendation: an active item with 20 days left names its window, while one with 31 days left has the plain text it has today. The header comment also has to mention the window, since the days left no longer decide the rating alone.

@@ -4,7 +4,8 @@
  * step with ArchiveStore both ways: entries() mirrors archive vaccines in under a "vac_" id
  * prefix, and saving or deleting here writes through to the archive. auditPassport reads
  * entries(), matches them against a species-dependent list of four requirements, and rates each
- * requirement by the days left. syncRisksToDueTasks then takes that report and adds a care task
+ * requirement by the days left, measured against the expiry window chosen for that pet and
+ * category, or 30 days by default. syncRisksToDueTasks then takes that report and adds a care task
  * for each requirement that is not active and not already queued.
  */
 package com.lornera.petmemo.util
@@ -29,6 +30,21 @@
      * Holds "traceNo|statusCode" as a single string; lastAuditTrace splits it back.
      */
     private const val KEY_LAST_TRACE = "aj_passport_last_trace"
+    /**
+     * Holds the expiry windows of every pet in one list, with at most one item per pet and
+     * category. Windows equal to the default are not stored.
+     */
+    private const val KEY_EXPIRY_WINDOWS = "aj_passport_expiry_windows_json"
+
+    /**
+     * The window used when none was chosen, and also the widest one allowed, because the label of
+     * AuditState.EXPIRING_SOON promises that no more than 30 days are left.
+     */
+    const val DEFAULT_EXPIRY_WINDOW_DAYS = 30
+    /**
+     * The narrowest window still warns one day before cover ends.
+     */
+    const val MIN_EXPIRY_WINDOW_DAYS = 1
 
     enum class EntryCategory(val label: String) {
         VACCINE("疫苗"),
@@ -53,6 +69,20 @@
         val note: String = ""
     )
 
+    /**
+     * One chosen window: entries of this category count as expiring for this pet once this many
+     * days or fewer are left.
+     */
+    private data class ExpiryWindow(
+        val petId: String,
+        val category: EntryCategory,
+        val days: Int
+    )
+
+    /**
+     * An item moves from ACTIVE to EXPIRING_SOON when its days left reach the expiry window of the
+     * pet and category, which is never wider than the 30 days named in the label.
+     */
     enum class AuditState(val label: String) {
         ACTIVE("生效中"),
         EXPIRING_SOON("30天内临期"),
@@ -172,6 +202,40 @@
         if (raw.isBlank() || !raw.contains("|")) return null
         val parts = raw.split("|", limit = 2)
         return parts[0] to parts[1]
+    }
+
+    /**
+     * A blank or unreadable JSON value gives no windows, so every pet falls back to the default.
+     */
+    private fun expiryWindows(): List<ExpiryWindow> {
+        val json = MMKVStore.getString(KEY_EXPIRY_WINDOWS)
+        if (json.isBlank()) return emptyList()
+        val type = object : TypeToken<List<ExpiryWindow>>() {}.type
+        return runCatching { AjJsonStore.gson.fromJson<List<ExpiryWindow>>(json, type) }.getOrNull() ?: emptyList()
+    }
+
+    /**
+     * Returns how many days before the end of cover the audit starts to rate this pet's entries of
+     * the given category as expiring.
+     */
+    fun expiryWindowDays(petId: String, category: EntryCategory): Int {
+        val saved = expiryWindows().firstOrNull { it.petId == petId && it.category == category }
+            ?: return DEFAULT_EXPIRY_WINDOW_DAYS
+        return saved.days.coerceIn(MIN_EXPIRY_WINDOW_DAYS, DEFAULT_EXPIRY_WINDOW_DAYS)
+    }
+
+    /**
+     * Chooses the expiry window for one pet and category. A value out of range is moved to the
+     * nearest bound, and the window that now applies is returned.
+     */
+    fun setExpiryWindowDays(petId: String, category: EntryCategory, days: Int): Int {
+        val window = days.coerceIn(MIN_EXPIRY_WINDOW_DAYS, DEFAULT_EXPIRY_WINDOW_DAYS)
+        val others = expiryWindows().filterNot { it.petId == petId && it.category == category }
+        // Choosing the default only drops the earlier choice.
+        val list = if (window == DEFAULT_EXPIRY_WINDOW_DAYS) others
+        else others + ExpiryWindow(petId, category, window)
+        AjJsonStore.writeList(KEY_EXPIRY_WINDOWS, list)
+        return window
     }
 
     fun auditPassport(pet: AjPetProfile): AuditReport {
@@ -224,11 +288,12 @@
                 )
             } else {
                 val days = CareTaskStore.daysUntilDue(latest.validUntil)
-                // With these bounds, 30 or 0 days is expiring soon, 31 days is active and -1 day
-                // is overdue.
+                val window = expiryWindowDays(pet.id, category)
+                // With the default window, 30 or 0 days is expiring soon, 31 days is active and -1
+                // day is overdue. With a window of 7, 7 days is expiring soon and 8 days is active.
                 val state = when {
                     days < 0 -> AuditState.MISSING_OR_OVERDUE
-                    days <= 30 -> AuditState.EXPIRING_SOON
+                    days <= window -> AuditState.EXPIRING_SOON
                     else -> AuditState.ACTIVE
                 }
                 val rec = when (state) {
@@ -236,7 +301,12 @@
                     // 5.
                     AuditState.MISSING_OR_OVERDUE -> "已超期 ${-days} 天，存在免疫/驱虫空窗风险"
                     AuditState.EXPIRING_SOON -> "将于 $days 天后到期，建议提前安排续期"
-                    AuditState.ACTIVE -> "有效期剩余 $days 天（${CareCalculator.formatDate(latest.validUntil)} 到期）"
+                    AuditState.ACTIVE -> {
+                        val base = "有效期剩余 $days 天（${CareCalculator.formatDate(latest.validUntil)} 到期）"
+                        // Only a narrowed window leaves an active item this close to its expiry, so
+                        // the text then says when the warning starts.
+                        if (days <= DEFAULT_EXPIRY_WINDOW_DAYS) "$base，剩余 $window 天起提示临期" else base
+                    }
                 }
                 AuditItem(name, category, state, days, latest, rec)
             }
